A call made through the SMS retriever client only settles once the underlying API client either connects, fails to connect or is suspended. If none of those ever happens, for example because the backing service never answers, the returned task stays pending forever and the caller has no way to give up on it. Subclasses should be able to choose a connection timeout, so that a call whose client has not connected within that time fails with a timeout status and the client is disconnected. Existing subclasses that choose nothing should behave exactly as they do today.

Today execute builds a TaskCompletionSource, wraps it and the call in a Connection, creates an SmsRetrieverApiClient on the main looper with that Connection as both callback objects, registers a listener that disconnects the client when the task completes, and then calls connect. The task is settled only from the Connection: onConnected hands the client and the source to the call, while onConnectionSuspended and onConnectionFailed use trySetException. Nothing else ever touches the source. So if the client neither connects nor reports a failure, the task never completes, the disconnect listener never runs, and the client keeps waiting on the main looper with no end.

What is wanted is an opt-in bound on the connection phase. I add a second protected constructor that takes connectTimeoutMillis next to the context, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means no timeout, which keeps the present behaviour for the subclass that calls startSmsRetriever through execute today and presumably still uses the one-argument constructor. I keep the option per instance rather than per call because execute is protected and final and the only caller passes just an ApiCall; changing its signature would touch every subclass for no gain.

The timeout covers only the connection, not the whole call. This is the important choice. If it covered the call too, the timeout could settle the task while the ApiCall is still running on the connected client, and the call probably settles the source with a plain setResult or setException, which would then throw because the task is already complete. Bounding only the wait for onConnected avoids that: once onConnected runs, the timeout is cancelled and the call owns the source as it does today.

The mechanics live in Connection, because it already holds the source and receives every callback. It gets a Handler on the main looper and a Runnable built in the constructor that calls completion.trySetException with an ApiException carrying a Status of CommonStatusCodes.TIMEOUT. Using trySetException matches the existing failure paths and means a timeout racing a failure is harmless. startTimeout posts that Runnable with postDelayed, cancelTimeout removes it. Building the Runnable once in the constructor, as a final field, means startTimeout and cancelTimeout always refer to the same object, and removeCallbacks on a Runnable that was never posted does nothing, so cancelTimeout is safe to call whether or not a timeout was armed.

In execute the completion listener now cancels the timeout before disconnecting, which takes care of every path that settles the task early, including a connection failure or suspension. The timeout is armed after that listener is registered and before connect, and only when connectTimeoutMillis is greater than 0. I considered arming it inside onConnected's counterpart or around connect itself, but arming it just before connect is the plain reading of "time allowed to connect".

onConnected needs two changes. It cancels the timeout first, so that a successful connection stops the clock before the call starts. Then it checks completion.getTask().isComplete() and returns without running the call if the task has already settled. That case arises when the timeout fires and the listener asks the client to disconnect, but a connection callback is already on its way; running the call then would hand it a client that is being torn down and a source it can no longer settle. Everything here runs on the main looper — the handler, the client callbacks and the default completion listener — so these checks do not race each other.

Two examples. With the one-argument constructor, connectTimeoutMillis is 0, nothing is posted, and a client that never connects leaves the task pending forever, exactly as under the present lines; a client that connects runs the call as before, since cancelTimeout and the isComplete check change nothing there. With a subclass passing 5000, if the service never answers, under the present lines the task is still pending after any amount of time; under the new lines, 5000 ms after connect the task fails with an ApiException whose status code is TIMEOUT, the listener removes the already-run Runnable and disconnects the client. If instead the client connects after 200 ms, onConnected cancels the pending Runnable and the call proceeds; the task's outcome is whatever the call produces.

The header comment at the top describes the order of steps in execute and which callbacks fail the task, so it needs to mention arming the timeout and that an expired timeout also fails the task. The comment above the completion listener also gains a note that it drops the pending timeout. The new constructor and field get short Javadoc stating the 0-or-less rule. Only one new import is needed, android.os.Handler; Looper, ApiException, Status and CommonStatusCodes are already imported.

A test should pin down that with no timeout a never-connecting client leaves the task incomplete, that with a positive timeout and a never-connecting client the task fails with status code TIMEOUT after the delay and disconnect is called, that a connection before the delay runs the call and the Runnable is no longer pending, that a connection failure before the delay yields the failure status rather than TIMEOUT, and that an onConnected delivered after the timeout does not invoke the call.

@@ -1,13 +1,15 @@
 /*
  * execute creates the task source and a Connection, builds a client on the main looper with that
  * Connection as both callback objects, links the client back into it, registers a disconnect on
- * completion and then connects. onConnected passes the client and the task source to the call,
- * while a suspension or a connection failure fails the task instead.
+ * completion, arms the optional connect timeout and then connects. onConnected cancels the timeout
+ * and passes the client and the task source to the call, while a suspension, a connection failure
+ * or an expired timeout fails the task instead.
  */
 package retriever;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,8 +33,20 @@
    */
   private final Context context;
 
+  /** How long a new client may take to connect before the call fails; 0 or less waits forever. */
+  private final long connectTimeoutMillis;
+
   protected SmsRetrieverBase(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Fails each call with a TIMEOUT status when its client has not connected within
+   * connectTimeoutMillis; a value of 0 or less disables the timeout.
+   */
+  protected SmsRetrieverBase(Context context, long connectTimeoutMillis) {
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   public abstract Task<Void> startSmsRetriever();
@@ -46,9 +60,15 @@
     // The client's constructor needs the callbacks first, so the link back is set afterwards but
     // before connect, which lets onConnected hand the call a client.
     connection.client = client;
-    // Registered before connect so that the client is disconnected whether the task succeeds or
-    // fails.
-    completion.getTask().addOnCompleteListener(task -> client.disconnect());
+    // Registered before connect so that the client is disconnected, and any pending timeout is
+    // dropped, whether the task succeeds or fails.
+    completion.getTask().addOnCompleteListener(task -> {
+      connection.cancelTimeout();
+      client.disconnect();
+    });
+    if (connectTimeoutMillis > 0) {
+      connection.startTimeout(connectTimeoutMillis);
+    }
     client.connect();
     return completion.getTask();
   }
@@ -59,15 +79,33 @@
 
     private final TaskCompletionSource<Void> completion;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout;
+
     private SmsRetrieverApiClient client;
 
     Connection(ApiCall call, TaskCompletionSource<Void> completion) {
       this.call = call;
       this.completion = completion;
+      this.timeout = () -> completion.trySetException(new ApiException(new Status(CommonStatusCodes.TIMEOUT)));
+    }
+
+    void startTimeout(long millis) {
+      handler.postDelayed(timeout, millis);
+    }
+
+    void cancelTimeout() {
+      handler.removeCallbacks(timeout);
     }
 
     @Override
     public void onConnected(Bundle hint) {
+      cancelTimeout();
+      // The timeout may already have failed the task; the call must not then try to settle it.
+      if (completion.getTask().isComplete()) {
+        return;
+      }
       call.execute(client, completion);
     }
 
